When a history change from the server leaves fields out, applying it to a message we already have wipes good local data. The text becomes empty, the phrase type and flags are reset, the set, card ids and combo key are lost, and the updated time jumps to the creation time or to now. Omitted fields should keep what is stored, as the file's own rule promises. The same should hold when the caller resolves no set or no cards. Explicit values, including empty text and false, must still overwrite, and first inserts must come out as they do today.

The file header states the merge rule: a null field from the server keeps the local value. `toHistoryEntity` follows that rule only in part. `createdAt`, `channel`, `sender`, `cardsSnapshot` and `quickReplies` all fall back to `existing`, but `type`, `isPhrase`, `isLlmGenerated`, `isManuallyEdited`, `text`, `updatedAt` and `comboKey` go straight from the change to a default. `setId` and `cardIdsCsv` are copied from the arguments without looking at `existing` at all.

The defaults are sensible for a first insert, where nothing better is known. They are destructive for an update, because the function builds a complete entity that carries the stored row id. If the caller then writes that entity over the row, which is probably what happens, a default is indistinguishable from a real value and the stored text is gone.

Take a stored row with `text` "Hello", `type` "phrase", `isPhrase` true, `setId` 3, `cardIdsCsv` "4,7" and `updatedAt` 1700000500. A change arrives that carries only `delivered_at`, and the caller passes a null `localSetId`, an empty `localCardIds`, a blank `comboKey` and a `now` of 1700009000. Today the result has `text` "", `type` "card", `isPhrase` false, `setId` null, `cardIdsCsv` "", an empty `comboKey` and `updatedAt` 1700009000. With the stored row as the fallback, all of these keep their stored values, and only the delivery time changes.

`updatedAt` has a second fault. If the change carries `created_at` 1700000000 but no `updated_at`, the present expression picks 1700000000, so the updated time of that same row moves back by 500 seconds. I put the stored `updatedAt` ahead of `created_at`, which gives 1700000500. `created_at` and then `now` remain for a message without a stored row. The doc comment currently describes the stored value as ignored, so it has to be rewritten along with the expression.

For the nullable fields the fix is the elvis chain that the neighbouring lines already use: change, then `existing`, then the default. I do not want a guard that skips partial changes, because they still carry useful data such as the delivery time. I also do not want to make the caller fill the gaps beforehand, since the function already receives `existing` for exactly this purpose. The chain keeps a clear distinction: null means omitted, while an empty string or false is a value. A server that deliberately sends `text` "" or `is_manually_edited` false therefore still overwrites the row.

The card ids need slightly more thought, because `localCardIds` is a non-null list and its only way to say "nothing resolved" is to be empty. The `cardsSnapshot` line already keeps the stored snapshot when the caller has none, so clearing `cardIdsCsv` in the same call leaves a row whose snapshot and ids disagree. I treat an empty list as unresolved and keep the stored ids. That rule goes into a small private function, `mergeCardIdsCsv`, so that the reason for it has a place to be written down. `setId` gets the same treatment through a plain elvis.

The cost is that a null `localSetId` or an empty `localCardIds` can no longer clear the stored set or cards. With the current signature, "removed" and "not resolved" look identical, and I prefer keeping data to losing it by accident. If the server can really detach a message from its set, that would need an explicit signal, and whether it does still has to be checked. The header should mention this fallback, since it describes the data that the caller resolves.

`type` and `isPhrase` deserve a word on order. I place the stored value before the card count, even when the caller does pass cards. If a stored phrase comes back without a type and only one of its cards resolves locally, counting gives "card", which is wrong. The stored `type` is the better source, and a `type` from the server still wins over it. For `comboKey`, the order is the caller's key unless blank, then `combo_key` if it is not null, then the stored key.

First inserts do not change. With `existing` null, each new fallback is null and the old default applies: `localCardIds` of 4 and 7 with no `type` still gives "phrase", true and "4,7", and an empty list still gives "card", false and "". The signature and the entity's fields are the same, so callers keep compiling, and nothing about the stored format moves.

A test should pin the partial change described above, checking every field that used to be reset. It should also cover the `created_at`-only case for `updatedAt`, a change with `text` "" and the flags set to false that must overwrite, a non-empty `localCardIds` that must replace the stored ids, and a first insert with nulls. One more case is worth having: a stored "phrase" with a single resolved card and no `type`, which must stay a phrase.

@@ -3,8 +3,8 @@
  * previously stored row, so a null field from the server keeps the local value. Timestamp strings
  * pass through parseSyncTimestamp into epoch seconds, or null. Every mapper takes the stored row,
  * which is null on a first insert, plus a caller groupId used as a late fallback. History mapping
- * also needs set, card, combo, snapshot and quick-reply data that the caller resolves locally
- * before the call.
+ * also needs set, card, combo, snapshot and quick-reply data. The caller resolves it locally
+ * before the call, and a value it could not resolve falls back to the stored row as well.
  */
 package com.example.govori.data
 
@@ -164,11 +164,18 @@
 }
 
 /**
- * id is the stored row id, or 0 without one. type falls back on card count: three local card ids
- * give "phrase", one or none give "card". cardIdsCsv joins ids, so 4 and 7 become "4,7".
- * created_at and updated_at are used unparsed, and updatedAt ignores the stored value, falling to
+ * id is the stored row id, or 0 without one. A field that the change leaves null keeps the stored
+ * value, so a partial change does not wipe the text, type, flags or updatedAt of a known message.
+ * An empty string or false from the server is a real value and overwrites the stored one.
+ *
+ * A null localSetId or an empty localCardIds means that the caller resolved nothing, so the stored
+ * set or cards stay. Without a stored row, type and isPhrase fall back on card count: three local
+ * card ids give "phrase", one or none give "card".
+ *
+ * created_at and updated_at are used unparsed. updatedAt falls to the stored value, then to
  * created_at and then now. localPending is always cleared. The caller's comboKey wins unless
- * blank, then the server combo_key. inReplyToLocalId comes only from the stored row.
+ * blank, then the server combo_key, then the stored key. inReplyToLocalId comes only from the
+ * stored row.
  */
 fun HistoryChange.toHistoryEntity(
     groupId: Int,
@@ -185,20 +192,20 @@
         id = existing?.id ?: 0,
         groupId = groupId,
         backendId = backendId,
-        setId = localSetId,
-        type = type ?: if (localCardIds.size > 1) "phrase" else "card",
-        isPhrase = is_phrase ?: (localCardIds.size > 1),
-        isLlmGenerated = is_llm_generated ?: false,
-        isManuallyEdited = is_manually_edited ?: false,
-        text = text ?: "",
-        cardIdsCsv = localCardIds.joinToString(","),
+        setId = localSetId ?: existing?.setId,
+        type = type ?: existing?.type ?: if (localCardIds.size > 1) "phrase" else "card",
+        isPhrase = is_phrase ?: existing?.isPhrase ?: (localCardIds.size > 1),
+        isLlmGenerated = is_llm_generated ?: existing?.isLlmGenerated ?: false,
+        isManuallyEdited = is_manually_edited ?: existing?.isManuallyEdited ?: false,
+        text = text ?: existing?.text.orEmpty(),
+        cardIdsCsv = mergeCardIdsCsv(localCardIds, existing),
         createdAt = created_at ?: existing?.createdAt ?: now,
-        updatedAt = updated_at ?: created_at ?: now,
+        updatedAt = updated_at ?: existing?.updatedAt ?: created_at ?: now,
         localPending = false,
         historySource = existing?.historySource ?: "server",
         channel = channel ?: existing?.channel ?: "communicator",
         sender = sender ?: existing?.sender ?: "user",
-        comboKey = comboKey.ifBlank { combo_key.orEmpty() },
+        comboKey = comboKey.ifBlank { combo_key ?: existing?.comboKey.orEmpty() },
         cardsSnapshot = localCardsSnapshot ?: existing?.cardsSnapshot,
         quickReplies = localQuickReplies ?: existing?.quickReplies,
         deliveredAt = parseSyncTimestamp(delivered_at) ?: existing?.deliveredAt,
@@ -213,6 +220,19 @@
 }
 
 /**
+ * Joins the resolved card ids, so 4 and 7 become "4,7". An empty list means that the caller
+ * resolved no cards for this change, so the stored ids stay. Without a stored row the result is
+ * then an empty string.
+ */
+private fun mergeCardIdsCsv(
+    localCardIds: List<Int>,
+    existing: CommunicatorHistoryEntity?,
+): String {
+    if (localCardIds.isEmpty()) return existing?.cardIdsCsv.orEmpty()
+    return localCardIds.joinToString(",")
+}
+
+/**
  * Trims the id, so "  abc " gives "abc", while a blank or whitespace-only id gives null.
  */
 fun resolveHistoryClientMessageId(change: HistoryChange): String? =
